On the info screen, the labels for a running update check and a running download are plain text, just like the labels for actions the user can still start. "Prüfung läuft" next to "Nach Update suchen" gives no visible sign that work is under way, so a slow check or download can look stuck. Both running labels should show a small, moving progress sign in front of their text. It must stay readable on any button colour, including a disabled button. Wording stays as it is, and the other labels remain text only.

The need shows when I put the update labels side by side. `checkUpdate` is a lambda that emits `Text("Nach Update suchen")`, and `checkRunning` is a lambda that emits `Text("Prüfung läuft")`. `downloadRunning` has the same shape with "Download läuft", right after `openTestApk`, which is again a single `Text`. The state in which the app is busy therefore differs from the states in which it waits for the user by its words and nothing else. A check or a download can take a while on a slow connection, and during that time nothing in the label moves.

The receiver type already allows more than text. Both values are `@Composable RowScope.() -> Unit`, and the header comment says this lets them fill a row-scoped slot such as a Material3 button's content. A row can hold an indicator, a gap and a text, so I can enrich the two running labels without touching their names or types. Whatever passes `checkRunning` or `downloadRunning` along today keeps compiling and picks up the indicator on its own. I expect the consumer to be a button on the info screen, which is probably disabled while the work runs, but that still has to be checked.

I want one private helper, `RunningLabel`, instead of the same three elements written out in both lambdas. The two states should look alike, and two copies would drift apart at the first adjustment of size or spacing. As an extension on `RowScope` it can only be called where a row exists, and it gains access to `align`. With `Alignment.CenterVertically` on both the indicator and the text, they line up even if a surrounding row uses a different default alignment. A Material3 button centres its content anyway, so there the call simply confirms what already happens.

Colour is the detail most likely to go wrong. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material3 button uses primary as its container colour. The indicator would vanish on an enabled filled button and clash with the greyed text on a disabled one. Passing `LocalContentColor.current` gives it the colour that `Text` falls back to when the text style sets none, so indicator and label stay matched in light and dark themes and in both enabled states. The colour is read during composition, so keeping the lambdas in a singleton freezes nothing.

For the dimensions I rely on `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the indicator takes the place where a leading icon would sit. The default indicator is sized for standing alone and would make a button taller, so the explicit size is necessary. The default stroke is designed for that larger circle and looks heavy at icon size, hence a stroke of `2.dp`. At normal font scale a button should keep its height and only grow in width by the indicator plus the gap. With a very large font the text has somewhat less room and may wrap earlier, which I accept.

The indicator stays indeterminate. For the check there is no meaningful percentage, and for the download neither `downloadRunning` nor its type carries a progress value. A determinate ring would need a parameter, which changes the type of the property and with it every place that hands it on. That would be a separate step, to be taken only if the download code can supply a reliable figure. Appending dots to the text would be simpler, but it changes the wording and still shows no movement.

Two concrete cases make the difference clear. When `checkRunning` is composed in a button today, the row contains exactly one child, the text "Prüfung läuft". Afterwards it contains three: a spinning circle, a spacer and the same text. For `downloadRunning` the result is equivalent with "Download läuft". `checkUpdate`, composed in the same button, yields the single text "Nach Update suchen" both before and after, so the indicator appears and disappears with the label that is chosen.

For screen readers I leave the indicator's own semantics in place. `CircularProgressIndicator` announces itself as indeterminate progress, and a button merges the semantics of its children, so the busy state should be conveyed together with the text. Clearing them would make the hint purely visual.

Several comments have to follow. The header states that the `RowScope` values hold only a label, which becomes false for two of them, and it calls the content fixed. The description of the object calls everything static, which no longer suits an animated element. I adjust both and add a short comment to each running label. The point about creating each lambda once still holds, since the animation state belongs to the composition and not to the stored lambda.

A Compose test should place `checkRunning` and `downloadRunning` in a button and pin down that the exact text is still found and that a node with indeterminate progress information exists. The counterpart matters as well: `checkUpdate` and `openTestApk` must expose no progress information. A further case with a disabled button is better judged by a screenshot, because it concerns colour. As the indicator animates endlessly, a screenshot test should control the clock itself so that the picture is repeatable.

@@ -1,18 +1,29 @@
 /*
- * Holds fixed Compose content for the info screen as lambdas stored in one object, so each lambda
- * is created once and reused on every recomposition. The plain `() -> Unit` values emit text
- * sections. The `RowScope` values hold only a label, and their receiver type lets them fill a
- * row-scoped content slot such as a Material3 button's content.
+ * Holds parameterless Compose content for the info screen as lambdas stored in one object, so each
+ * lambda is created once and reused on every recomposition. The plain `() -> Unit` values emit text
+ * sections. The `RowScope` values hold a label, and their receiver type lets them fill a row-scoped
+ * content slot such as a Material3 button's content. Labels for work in progress also show a
+ * progress indicator in front of their text.
  */
 package de.prilania.fernrohr.ui.info
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
- * Static content sections and button labels used by the info screen.
+ * Content sections and button labels used by the info screen. The wording is fixed; only the
+ * indicator in the labels for a running check or download is animated.
  */
 internal object ComposableSingletonsInfoScreen {
     /**
@@ -70,7 +81,10 @@
      */
     val checkUpdate: @Composable RowScope.() -> Unit = { Text("Nach Update suchen") }
 
-    val checkRunning: @Composable RowScope.() -> Unit = { Text("Prüfung läuft") }
+    /**
+     * Shown while the update check is running, with a progress indicator before the text.
+     */
+    val checkRunning: @Composable RowScope.() -> Unit = { RunningLabel("Prüfung läuft") }
 
     /**
      * `retryCheckA`, `retryCheckB` and `retryCheckC` render the same text, so changing the wording
@@ -82,9 +96,35 @@
 
     val openTestApk: @Composable RowScope.() -> Unit = { Text("Test-APK im Browser öffnen") }
 
-    val downloadRunning: @Composable RowScope.() -> Unit = { Text("Download läuft") }
+    /**
+     * Shown while the download is running. The indicator is indeterminate, because no progress
+     * value reaches this label.
+     */
+    val downloadRunning: @Composable RowScope.() -> Unit = { RunningLabel("Download läuft") }
 
     val retryCheckB: @Composable RowScope.() -> Unit = { Text("Erneut prüfen") }
 
     val retryCheckC: @Composable RowScope.() -> Unit = { Text("Erneut prüfen") }
 }
+
+/**
+ * Label for work in progress: a small indeterminate indicator followed by [text].
+ *
+ * The indicator takes the size and spacing of a leading button icon. It uses the current content
+ * colour instead of its default, which would not stand out on a filled button.
+ */
+@Composable
+private fun RowScope.RunningLabel(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
